The donut seed plant always grows the same way: a column stops at six blocks, and each new segment takes the full run of ages up to 15. Both numbers are fixed inside the growth tick, so a pack that wants a shorter, taller, faster or slower variant would have to copy the whole class. Let the block be built with its own height limit and the age at which it adds a segment. Keep the current registration, which uses the no-argument constructor, behaving exactly as it does now. Reject values the age property cannot hold.

Today the random tick in `m_213898_` counts matching blocks below the current position, starting `i` at 1. It grows only while `i < 6`, which means at most four matches below, so the column tops out at six blocks. Inside that branch it reads the inherited age `f_57164_`. When the age equals 15 it places a default-state copy above and resets its own age to 0. Otherwise it stores `age + 1`. Both the 6 and the 15 are literals in the tick, and nothing passed to the block can change them. Reusing the plant with a different pace or height therefore means duplicating the tick.

I want two values held on the instance. One is a maximum column height, compared against the same `i` counter. The other is a growth age, meaning the age at which a segment is added. The no-argument constructor stays, because the registry builds the block with `DonutseedBlock::new`, which needs a no-argument constructor to keep compiling and to keep producing today's plant. That constructor delegates to a new two-argument one with public defaults of 6 and 15. This puts the tuning in the block's own construction. The alternative would be reading a global config inside the tick. The code has no config access here, and a per-instance value lets several registered variants differ from one another.

The height check becomes `i < maxHeight`. With the default of 6 this is the same comparison as before. The `i` counter already equals the column height including the ticking block, so "stop at height H" maps directly onto it. As a worked case, take `maxHeight` of 3 with a top block that has two matches below. The loop ends with `i = 3`, `3 < 3` is false, and the column stays at three. The same column under the current lines gives `3 < 6`, so it keeps growing.

The age check changes from `age == 15` to `age >= growthAge`, and this is the subtle part. With a growth age below 15, ages above it should never be reached by ticking. A block can still carry one, though, for example when it was placed with an explicit state. Under a strict equality such a block would miss the threshold and keep adding one. At age 15 it would try to store 16, which the property rejects. With `>=`, any age at or past the threshold places the segment and resets to 0. For the default threshold of 15 the two comparisons agree, because the age cannot exceed 15.

The values need validation in the constructor. A height below 1 can never be met by `i`, which is always at least 1. That would give a plant that silently never grows, so I reject it. The growth age must lie between 0 and 15 because it is compared against a property capped at 15. A threshold of 16 could never be reached and would push the stored age out of range. A threshold of 0 is legal and means every successful tick adds a segment. Both checks throw `IllegalArgumentException` with the offending value, during registry construction and well before any world ticks.

To make the fixed numbers meaningful outside the tick, I expose them as `DEFAULT_MAX_HEIGHT` and `DEFAULT_GROWTH_AGE`. I also add plain getters for the instance values. This lets other code, such as a tooltip or a companion block, tell how a given variant behaves without reflecting on private fields. The fields are final, since the block's behaviour should not shift after registration.

Several comments become false and need rewording. The class header speaks of "the top age". The comment above the height check says a column stops at six. The comment above the age check says age 15 ends the cycle and that 16 ticks add a segment. In general a block starting at age 0 needs `growthAge + 1` successful ticks per segment. That gives 16 for the default, and 8 for a growth age of 7: ages 0 through 6 each step up, and the tick at age 7 places the segment. The "Below 15" comment on the else branch becomes "below the growth age".

Other behaviour stays put. The air check above, the Forge `onCropsGrowPre` veto, the flag value 4 on `m_7731_`, the flammability numbers and the plant type are all untouched. The tick never reads the new fields outside these two comparisons.

A test should pin down a few things. The default constructor grows a five-tall column to six and no further. Construction with height 3 stops at three. With growth age 7, eight successful ticks from age 0 add one segment and reset the age to 0. A block holding an age above its growth age places a segment instead of throwing. And construction with height 0, growth age -1 or growth age 16 is rejected.

@@ -1,7 +1,8 @@
 /*
  * A plant that reuses SugarCaneBlock but replaces its random-tick growth: it counts the matching
- * column below and raises an age property each tick. At the top age it places a new copy above and
- * resets the age. Forge hooks report it as a plains plant that burns readily.
+ * column below and raises an age property each tick. At a configurable growth age it places a new
+ * copy above and resets the age, until the column reaches a configurable height. Forge hooks report
+ * it as a plains plant that burns readily.
  */
 package net.mcreator.newthings.block;
 
@@ -21,9 +22,37 @@
 
 public class DonutseedBlock extends SugarCaneBlock {
 
+	/**
+	 * Column height the plant stops at when built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 6;
+	/**
+	 * Age at which a segment is added when built with the no-argument constructor.
+	 */
+	public static final int DEFAULT_GROWTH_AGE = 15;
+
+	private final int maxHeight;
+	private final int growthAge;
+
 	public DonutseedBlock() {
+		this(DEFAULT_MAX_HEIGHT, DEFAULT_GROWTH_AGE);
+	}
+
+	/**
+	 * @param maxHeight tallest column the plant grows to by itself; must be at least 1
+	 * @param growthAge age at which a new segment is placed above; must be between 0 and 15
+	 */
+	public DonutseedBlock(int maxHeight, int growthAge) {
 		// PushReaction.DESTROY makes a piston break this plant instead of moving it.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_278166_(PushReaction.DESTROY));
+		if (maxHeight < 1) {
+			throw new IllegalArgumentException("maxHeight must be at least 1: " + maxHeight);
+		}
+		if (growthAge < 0 || growthAge > 15) {
+			throw new IllegalArgumentException("growthAge must be between 0 and 15: " + growthAge);
+		}
+		this.maxHeight = maxHeight;
+		this.growthAge = growthAge;
 	}
 
 	/**
@@ -50,6 +79,20 @@
 		return PlantType.PLAINS;
 	}
 
+	/**
+	 * The tallest column, in blocks, that this plant grows to by itself.
+	 */
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
+	/**
+	 * The age at which this plant places a new segment above and restarts its age.
+	 */
+	public int getGrowthAge() {
+		return growthAge;
+	}
+
 	@Override
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		// Growth is attempted only when the check on the position directly above passes; otherwise
@@ -61,21 +104,23 @@
 			// matching blocks below end the loop with i = 3.
 			for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
 			}
-			// Growth continues only while at most four matches were found, so a column stops at six.
-			if (i < 6) {
+			// i equals the column height counting this block, so growth continues only while the
+			// column is shorter than maxHeight (six blocks by default).
+			if (i < maxHeight) {
 				// The age is read from the property inherited from SugarCaneBlock.
 				int age = blockstate.m_61143_(f_57164_);
 				// Other mods can veto the growth here; passing true lets it proceed unless an
 				// event handler denies it.
 				if (ForgeHooks.onCropsGrowPre(world, pos, blockstate, true)) {
-					// At age 15 the cycle ends: a default-state copy is placed above and this
-					// block's age restarts at 0, so a block starting at age 0 needs 16 successful
-					// ticks to add one segment.
-					if (age == 15) {
+					// At the growth age (15 by default) the cycle ends: a default-state copy is placed
+					// above and this block's age restarts at 0, so a block starting at age 0 needs
+					// growthAge + 1 successful ticks to add one segment. An age already past the
+					// growth age also ends the cycle, so the age never climbs beyond 15.
+					if (age >= growthAge) {
 						world.m_46597_(pos.m_7494_(), m_49966_());
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
 					} else {
-						// Below 15, only the age rises by one and nothing is placed.
+						// Below the growth age, only the age rises by one and nothing is placed.
 						world.m_7731_(pos, blockstate.m_61124_(f_57164_, age + 1), 4);
 					}
 				}
